Code outside the capital loaders can ask whether a map id is a capital, but not which capital it is. The position of the id in the capital list decides which background and which slot-0 trap image belong to that map. Today that position is only found by two separate copies of the same scan inside the two loaders. Callers that want per-capital data must repeat the scan themselves. Please expose a lookup that gives a map id's position in the capital list, with a clear value for "not a capital", and use it in the loaders. Nothing that is loaded or drawn should change.

The class knows the nine capital map ids, 1, 7, 13 and so on up to 49. From outside, the only question it answers about them is isCapitalId, which scans CAPITAL_IDS and returns true or false. The position of a match matters more than the match itself, though. loadCapitalResources builds the background name from it, so map 13, at position 2, loads "cb02". loadTrapImages builds the slot-0 trap name from it, so the same map loads "ct02". Each loader finds that position with its own copy of the scan, comparing Camera.currentMapId() against each entry until one matches.

So the knowledge of which capital a map is exists in three places: isCapitalId and the two loaders. None of them hands the position out. Other code that might want per-capital data has to write a fourth scan. GameCanvas already calls isCapitalId and both loaders. That makes it the likely first user of such a lookup.

I want a single lookup that returns the index of an id in CAPITAL_IDS, or -1 when the id is not there. isCapitalId then becomes a test for a result of zero or more. Both loaders call the lookup once and build their names from its result. Returning -1 fits the int-based style of the class, where positions are plain loop counters. It also gives one cheap check for "not a capital" without a second call.

Other shapes are possible. I could derive the position arithmetically, since the ids step by 6 from 1. That would quietly split the truth between the table and a formula. If CAPITAL_IDS were ever edited, the two could drift apart. Keeping the linear scan over the table keeps CAPITAL_IDS the only source. With nine entries the cost is nothing.

I could also have the lookup throw for unknown ids. But isCapitalId has to keep returning false for 0, negatives and ids like 2. The loaders must also keep their current quiet behaviour off a capital. Off a capital, capitalBackground is left unchanged and trapImages[0] keeps its previous image. A sentinel preserves all of that with a single if.

In loadCapitalResources the `int index` declaration has to stay. The same variable drives the loops for capitalImages, flameImages and viewState right after. Only the capital scan is replaced. The lookup result goes into a new local, position, and the background loads only when position is at least 0.

The lookup still runs inside the try block, so the error handling does not change. An exception from Assets.loadImage still prints " load capital res err: " and stops loading at that point. The comment above that spot keeps its meaning. I only reword "match position" to "capital position", because it no longer refers to a loop.

In loadTrapImages I compute the position once before the loop. Slot 0 then loads "ct0" plus that position when it is not -1, setting the slot to null first as it does now. Slots 1 to 7 still load "c3" to "c9". Before, the map id was read inside the inner loop, up to nine times, while handling slot 0. Now it is read once, at the start of the same try block. Nothing else runs between the two points, and Camera.currentMapId() is probably a plain getter, so the result should be identical.

Two examples. Take mapId 13. Today both loaders stop their scans at k equal to 2 and load "cb02" and "ct02". With the lookup, capitalIndex(13) returns 2 and the same names load. Take mapId 2. Today neither scan matches, so the background and slot 0 are untouched and isCapitalId(2) is false. With the lookup, capitalIndex(2) returns -1, both ifs are skipped, and isCapitalId(2) is still false. For 49 the lookup gives 8, so "cb08" and "ct08" load as before.

I also update the class header to say the position is available through the lookup. Its javadoc states the 0-to-8 range, the -1 for everything else, and that the position picks the "cb0" and "ct0" names. isCapitalId gets its own short javadoc, since its body no longer shows the scan. No names other code relies on change. The existing test loops over every capital, loads both resource sets and checks trap slot 0. It also asserts isCapitalId for 49 and 2. All of that keeps working unchanged.

A new test should pin the ends and the misses. capitalIndex(1) should be 0 and capitalIndex(49) should be 8. capitalIndex(2), capitalIndex(0) and a negative id should all give -1. For every id in CAPITAL_IDS, capitalIndex(CAPITAL_IDS[k]) should equal k, and isCapitalId should agree with the lookup being at least 0.

@@ -3,7 +3,8 @@
  * picks the background by the position of the current map id in that list, loads the building and
  * flame images, and resets the Camera's scroll and view state. It then builds a 25-row by
  * 36-column cell map in which every cell is 1, except the BLOCKED_CELLS entries, which are 2.
- * loadTrapImages fills trapImages, and its slot 0 is chosen by the same capital position. Both
+ * loadTrapImages fills trapImages, and its slot 0 is chosen by the same capital position, which
+ * capitalIndex returns for any id (-1 off the list) so callers need not repeat the scan. Both
  * loaders must run before drawCapitalWalls or drawAnimated, which read the image arrays and offset
  * everything by Camera.scrollX and Camera.scrollY.
  */
@@ -27,17 +28,26 @@
 	static int animTick;
 
 	/**
-	 * Linear scan of the nine ids (1, 7, ..., 49); any other id, including 0 or a negative one,
-	 * gives false.
-	 */
-	static boolean isCapitalId(int id) {
+	 * Position of the id in CAPITAL_IDS: 0 for map 1 up to 8 for map 49. Any other id, including
+	 * 0 or a negative one, gives -1. The position picks the "cb0" background and the "ct0" trap
+	 * image.
+	 */
+	static int capitalIndex(int id) {
 		for(int k = 0; k < CAPITAL_IDS.length; ++k) {
 			if (id == CAPITAL_IDS[k]) {
-				return true;
-			}
-		}
-
-		return false;
+				return k;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * True for the nine ids (1, 7, ..., 49); any other id, including 0 or a negative one,
+	 * gives false.
+	 */
+	static boolean isCapitalId(int id) {
+		return capitalIndex(id) >= 0;
 	}
 
 	static void loadCapitalResources() {
@@ -50,13 +60,11 @@
 		// block keep their previous values while the two layers are already null.
 		try {
 			int index;
-			// The match position picks the name, so map 13 (position 2) loads "cb02"; for a map
+			// The capital position picks the name, so map 13 (position 2) loads "cb02"; for a map
 			// not in the list, capitalBackground is left unchanged.
-			for(index = 0; index < CAPITAL_IDS.length; ++index) {
-				if (Camera.currentMapId() == CAPITAL_IDS[index]) {
-					Camera.capitalBackground = Assets.loadImage(9, "cb0" + index);
-					break;
-				}
+			int position = capitalIndex(Camera.currentMapId());
+			if (position >= 0) {
+				Camera.capitalBackground = Assets.loadImage(9, "cb0" + position);
 			}
 
 			for(index = 0; index < capitalImages.length; ++index) {
@@ -131,16 +139,14 @@
 
 	static void loadTrapImages() {
 		try {
+			int position = capitalIndex(Camera.currentMapId());
 			for(int index = 0; index < trapImages.length; ++index) {
 				// Slot 0 depends on the current capital's position ("ct00" to "ct08"), and slots 1
 				// to 7 load "c3" to "c9"; off a capital map, slot 0 keeps its old image.
 				if (index == 0) {
-					for(int k = 0; k < CAPITAL_IDS.length; ++k) {
-						if (Camera.currentMapId() == CAPITAL_IDS[k]) {
-							trapImages[index] = null;
-							trapImages[index] = Assets.loadImage(9, "ct0" + k);
-							break;
-						}
+					if (position >= 0) {
+						trapImages[index] = null;
+						trapImages[index] = Assets.loadImage(9, "ct0" + position);
 					}
 				} else {
 					trapImages[index] = Assets.loadImage(9, "c" + (index + 2));
